When a user taps a sample in the audio sample sheet, nothing on screen changes until the audio has loaded, so on a slow connection the tap looks lost. A second tap on the same row is then treated as resuming a paused sample, although the player is not ready to start.

The tapped row should visibly show that its sample is loading. Tapping that row again during loading should cancel the load and return the row to its normal paused look. Pausing, resuming and switching between samples should work as they do today.

The sheet knows only two conditions for a loaded sample: playing and not playing. togglePlayback derives both from currentPlayingUrl and mediaPlayer?.isPlaying. There is a third condition in between. After prepareAsync returns, currentPlayingUrl is already set to the tapped URL, but the player cannot play until the prepared listener fires. During that time isPlaying is false, exactly as it is for a paused sample.

That overlap has two consequences. The first is silence in the interface: the icon switches to playing only inside the prepared listener, so a user on a slow network taps a row and sees no reaction. The second is a wrong decision. A second tap on the same row satisfies isCurrentPlayingSameAndPaused, and togglePlayback goes to resumePlayback, which calls start() on a player that is still preparing and then sets the playing icon. MediaPlayer does not allow start() in that state. It either throws or reports an error, and an error leads to stopPlayback, so the impatient second tap can kill the load in a confusing way.

Take a concrete case where audioSampleFirst is "a.mp3". The user taps row 1, so currentPlayingUrl becomes "a.mp3" and isPlaying is false while the file loads. On the next tap, today's isCurrentPlayingSameAndPlaying is false and isCurrentPlayingSameAndPaused is true, so resumePlayback(1) runs too early. The click listener on the row probably swallows very quick double taps, which means this shows up mainly when loading takes longer than that interval. That is also when a user is most likely to tap again.

MediaPlayer offers no public query for the preparing state, so the class has to remember it. I add a private boolean, isPreparing, next to currentPlayingUrl. It becomes true once prepareAsync has been requested, and it becomes false either in the prepared listener, just before start(), or in stopPlayback. Because stopPlayback already runs on completion, on error, on the button and on dismissal, clearing the flag there covers every way a load can end without success.

I considered leaving currentPlayingUrl null until the player is prepared, which would avoid a new field. A second tap would then no longer match the URL, and togglePlayback would fall to the else branch and start the same download again, so each impatient tap would restart the load from zero. Keeping the URL as it is and adding the flag lets togglePlayback recognise the tap for what it is.

The next choice is what a tap during loading should do. Ignoring it would be safe, but the user could then abandon a slow load only by choosing the other row or closing the sheet. Cancelling fits the toggle behaviour of the rows better: one tap asks for sound and the next takes the request back. It also needs no new cleanup, because stopPlayback already releases the player, clears the URL and resets both icons. A released MediaPlayer no longer delivers its callbacks, so a cancelled sample cannot start playing later.

With the new lines, the second tap on "a.mp3" finds currentPlayingUrl equal to the tapped URL and isPreparing true, so isCurrentPreparingSame selects stopPlayback(). Afterwards mediaPlayer and currentPlayingUrl are null and isPreparing is false, so a third tap starts a new load. If the sample was instead paused halfway, isPreparing is false and isPlaying is false, so isCurrentPlayingSameAndPaused is still true and resumePlayback(1) runs as it does now.

For the visible part, I dim the row's icon to an alpha of 0.4 rather than add a spinner. A spinner would need a new view in the layout or a new drawable, while the alpha works on the ImageView that is already there. The paused drawable stays in place, which is honest because nothing is audible yet. It still has to be checked that the layout gives neither icon an alpha of its own, since the settled look is now set to full opacity.

Restoring the opacity belongs in updatePlayIcon, not in each caller. Every transition out of loading already passes through that function: the prepared listener calls it with true, and stopPlayback calls it with false for rows 1 and 2. If it sets the alpha to 1f together with the drawable, no path can leave a row dimmed. Dimming needs the same lookup from index to view, so I move that lookup into a small helper, playIconOf, which still yields null for any index other than 1 and 2.

The order of the assignments in startPlayback deserves a thought, because isPreparing is set after prepareAsync has been called. This is safe: MediaPlayer posts its callbacks to the looper of the thread that created it, and here that is the main thread, which is still busy inside startPlayback. The prepared listener therefore cannot run before the flag is true. If setDataSource throws an IOException, these assignments are skipped and the catch block takes over, so the row is never dimmed for a load that did not begin.

Two edge cases remain. If the user taps row 2 while row 1 is loading, the URLs differ, so none of the three conditions holds and the else branch handles the switch. It probably stops the old sample first, and that resets row 1 before row 2 is dimmed. If both rows carry the same URL, a tap on either row during loading cancels the load, because the decision is made by URL, as it already is for pausing and resuming. SpokenScriptActivity constructs this sheet, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the transitions with a player whose preparation can be held back. After one tap, the icon's alpha should be 0.4 and start() should not have been called. After a second tap on the same row, the player should be released and the alpha should be 1. When preparation completes normally, the row should show the playing drawable at full opacity, and a further tap should pause it. An error during loading should leave both rows paused and undimmed.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that plays two audio samples from URLs, one at a time, and has a button that
- * closes it and runs a callback. Each sample row calls togglePlayback, which pauses, resumes or
- * starts a fresh MediaPlayer depending on whether the tapped URL matches currentPlayingUrl and
- * whether the player is playing. Only one MediaPlayer exists at a time. stopPlayback releases it,
- * clears the URL and resets both icons, and it runs on completion, on error, on the button and on
- * dismissal. ivPlay1 and ivPlay2 are looked up in onCreate, so icon updates made before then
- * change nothing.
+ * closes it and runs a callback. Each sample row calls togglePlayback, which pauses, resumes,
+ * cancels a load or starts a fresh MediaPlayer depending on whether the tapped URL matches
+ * currentPlayingUrl and whether the player is still preparing or is playing. The icon of a row is
+ * dimmed while its sample is preparing. Only one MediaPlayer exists at a time. stopPlayback
+ * releases it, clears the URL and the preparing flag and resets both icons, and it runs on
+ * completion, on error, on a cancelled load, on the button and on dismissal. ivPlay1 and ivPlay2
+ * are looked up in onCreate, so icon updates made before then change nothing.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -28,10 +29,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * URL of the loaded sample, which togglePlayback compares to choose pause, resume or restart;
-     * it is set as soon as prepareAsync is requested, before preparation finishes.
+     * URL of the loaded sample, which togglePlayback compares to choose pause, resume, cancel or
+     * restart; it is set as soon as prepareAsync is requested, before preparation finishes.
      */
     private var currentPlayingUrl: String? = null
+    /**
+     * True from the prepareAsync request until the player is prepared or released; togglePlayback
+     * needs it because isPlaying is false both while preparing and while paused.
+     */
+    private var isPreparing = false
     private var ivPlay1: ImageView ? = null
     private var ivPlay2: ImageView ? = null
 
@@ -56,6 +62,8 @@
      **/
     private fun resumePlayback(audioIndex: Int) {
         // Acts only while not playing, so a second call does not restart or re-set the icon.
+        // The player must already be prepared, because start is not allowed before that;
+        // togglePlayback checks isPreparing first.
         mediaPlayer?.takeIf { !it.isPlaying }?.let {
             it.start()
             updatePlayIcon(audioIndex, true)
@@ -77,6 +85,7 @@
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(url)
                 setOnPreparedListener {
+                    isPreparing = false
                     start()
                     updatePlayIcon(audioIndex, true)
                 }
@@ -90,6 +99,10 @@
                 prepareAsync()
             }
             currentPlayingUrl = url
+            // Player callbacks are posted to this thread's looper, so the prepared listener cannot
+            // run before the flag is set here.
+            isPreparing = true
+            showLoadingIcon(audioIndex)
         } catch (e: IOException) {
             e.printStackTrace()
             // 可以在这里处理IO异常，比如提示用户
@@ -117,6 +130,7 @@
         }
         mediaPlayer = null
         currentPlayingUrl = null
+        isPreparing = false
         // Both rows are reset because stopPlayback does not track which row was playing.
         updatePlayIcon(1, false)
         updatePlayIcon(2, false)
@@ -136,9 +150,13 @@
         val isCurrentPlayingSameAndPlaying = currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true
         // With a null player, the safe call yields null, which is not false, so a matching URL
         // with no player falls through to the else branch.
-        val isCurrentPlayingSameAndPaused = currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == false
+        val isCurrentPlayingSameAndPaused = currentPlayingUrl == audioUrl && !isPreparing && mediaPlayer?.isPlaying == false
+        // A preparing player also reports isPlaying as false, so it is told apart by the flag.
+        val isCurrentPreparingSame = currentPlayingUrl == audioUrl && isPreparing
 
         when {
+            // 加载中再次点击，取消加载
+            isCurrentPreparingSame -> stopPlayback()
             isCurrentPlayingSameAndPlaying -> pausePlayback(audioIndex)
             isCurrentPlayingSameAndPaused -> resumePlayback(audioIndex)
             else -> {
@@ -157,13 +175,33 @@
      * @return: void
      **/
     private fun updatePlayIcon(audioIndex: Int, isPlaying: Boolean) {
-        // Indexes other than 1 and 2 update nothing.
-        val imageViewToUpdate = when (audioIndex) {
-            1 -> ivPlay1
-            2 -> ivPlay2
-            else -> null
-        }
-        imageViewToUpdate?.setImageResource(if (isPlaying) R.drawable.ic_audio_playing else R.drawable.ic_audio_paused)
+        playIconOf(audioIndex)?.let {
+            it.setImageResource(if (isPlaying) R.drawable.ic_audio_playing else R.drawable.ic_audio_paused)
+            // Playing and paused are both settled states, so either one ends the loading look.
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * @desc: 显示加载中的icon
+     * @param: [audioIndex]
+     * @return: void
+     **/
+    private fun showLoadingIcon(audioIndex: Int) {
+        // The paused icon stays and is only dimmed; updatePlayIcon restores full opacity.
+        playIconOf(audioIndex)?.alpha = 0.4f
+    }
+
+    /**
+     * @desc: 根据序号获取对应的播放icon
+     * @param: [audioIndex]
+     * @return: ImageView?
+     **/
+    private fun playIconOf(audioIndex: Int): ImageView? = when (audioIndex) {
+        // Indexes other than 1 and 2 have no icon, so callers update nothing for them.
+        1 -> ivPlay1
+        2 -> ivPlay2
+        else -> null
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_audio_sample
